The wish dialog spins its celebratory light behind the bottle even when the result is a failed wish, so a miss looks like a win. Show the light only for a successful wish or a lucky-user broadcast, including when the same dialog is shown again.

showResult loads the rotate animation and starts it on lightImage before it looks at userWished at all. The next thing it does is hide titleImage when userWished is false, and the comment there says the filled bottle is also reserved for a user who made a wish. So the title and bottle already tell the two outcomes apart, while the light celebrates both. That is the gap: the strongest effect in the dialog carries no information about the result.

I make the light follow the same flag as the title. With userWished true it is set visible and the rotation starts as it does now, inside the same try so that a failed load is still swallowed. With userWished false it becomes invisible and its animation is cleared. I choose INVISIBLE rather than the GONE used for the title, because the light sits behind the bottle and other views may be positioned against it; that depends on the layout and still has to be checked, but keeping its space is the safe choice. Clearing the animation matters as well, since Android keeps drawing a child that has a running animation even when it is not visible, so hiding alone would leave the light spinning after an earlier success.

The dialog can probably be shown more than once: LuckyManager keeps it in a wishGuideDialog field. A hidden light would therefore carry over from a failed result into a later broadcast, where starting the animation does not by itself restore visibility once the animation is gone. showBroadcast has to set the light visible before it starts the rotation. The header comment says both methods start the rotation, which stops being true for a failed wish, so it needs a correction too.

For example, showResult(7, false, listener) today leaves lightImage rotating with the title gone; afterwards lightImage is INVISIBLE and getAnimation() on it returns null. showResult(7, true, listener) still gives a visible, rotating light. A test should pin down both of those, then the sequences that share one dialog: success followed by failure must end with no animation, and failure followed by showBroadcast must end with the light visible and animated.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration dialog with a spinning light behind a bottle image, filled either with the
  * user's wish result (showResult) or with a lucky-user broadcast (showBroadcast). Both methods
- * repaint the same views, start the rotation, hand the caller's click listener to the next button
+ * repaint the same views, show the spinning light (showResult hides it for a failed wish), hand the
+ * caller's click listener to the next button
  * and call show(), so the most recent call decides what is shown. The listener gets its data from
  * the button's tag: a map holding the game id and success flag, or the broadcast object itself.
  */
@@ -70,13 +71,20 @@
     }
 
     public void showResult(long gameId, boolean userWished, View.OnClickListener clickListener) {
-        // A failure to load or start the rotation is swallowed so the dialog still shows, only
-        // without the spinning light.
-        try {
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.qfsdk_lucky_anim_rotate);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightImage.startAnimation(rotate);
-        } catch (Exception e) {
+        // The light celebrates a successful wish only. A running animation is drawn even on an
+        // invisible view, so it is cleared as well when the light is hidden.
+        lightImage.setVisibility(userWished ? View.VISIBLE : View.INVISIBLE);
+        if (userWished) {
+            // A failure to load or start the rotation is swallowed so the dialog still shows, only
+            // without the light spinning.
+            try {
+                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.qfsdk_lucky_anim_rotate);
+                rotate.setInterpolator(new LinearInterpolator());
+                lightImage.startAnimation(rotate);
+            } catch (Exception e) {
+            }
+        } else {
+            lightImage.clearAnimation();
         }
 
         // The title image and filled bottle appear only when the user made a wish.
@@ -102,6 +110,8 @@
     }
 
     public void showBroadcast(@NonNull WishedLuckyUserBroadcast broadcast, View.OnClickListener clickListener) {
+        // An earlier failed result may have hidden the light.
+        lightImage.setVisibility(View.VISIBLE);
         try {
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.qfsdk_lucky_anim_rotate);
             rotate.setInterpolator(new LinearInterpolator());
